The frame picker trusts every entry in the frame list it receives. If an entry is null, the call fails. If a frame has no image URL, or only a blank one, it still gets its own item. Tapping that item shows the preview area and tries to load nothing into it. If the whole list is null, the picker fails as well.

Frames that cannot be previewed should be left out of the picker. When no real frames remain, the picker should behave exactly as it does for an empty list. It must not crash or offer choices that show a blank preview.

Today `onFramesLoaded` calls `frames.size()` directly. It then inserts a synthetic `ProfileFrame` with the empty flag at position 0 of the list it was handed, and makes one `FrameItemView` per entry by casting the raw list to `ArrayList<ProfileFrame>`. Nothing checks the entries themselves. A null list fails on `size()`. A null entry fails on `frame.isEmptyFrame()` inside the loop. A frame whose URL is null or blank gets a normal item with a click handler that calls `onFrameClick`. That handler makes the preview image visible and passes the missing URL to `ImageLoader`. The user sees an empty preview for an item that looks like a real choice.

The cause is that the list coming back from the `UserDataPresenter` is used as-is. This presenter is the only place that decides which items exist, so the check belongs here and nowhere else. `FrameItemView` and the loader should not have to cope with frames that were never meant to be shown.

I build a separate typed list of usable frames before anything else in `onFramesLoaded`, and then work only with that list. An entry is usable when it is a `ProfileFrame`, is not already flagged as empty, and has a URL that is not blank. The `instanceof` test covers both null entries and anything else that ended up in the raw list.

I also drop incoming frames that already carry the empty flag. The code expects exactly one "no frame" entry, the synthetic one that the existing comment says is first and starts selected. A second flagged entry would call `selectFrame` again and take the selection away from the first one.

The URL check goes in a small private helper next to the other members. It reads `getUrl()` as an `Object` and tests `toString().trim()`. That way it does not depend on the exact return type. It is only ever passed to `ImageLoader.load` here.

I chose filtering over a fallback in `onFrameClick`, such as hiding the preview when the URL is missing. With a fallback, a tappable item would stay in the list and behave exactly like "no frame" while looking like a real frame. Filtering also lets the existing size check decide on the real count. If every frame is unusable, the picker shows nothing and adds no "no frame" entry. That matches what the comment already promises for an empty list, so I reword the comment to say "no usable frames". The header comment says one item is built per frame, which is no longer true, so I correct it as well.

One side effect is that the synthetic entry now goes into the new local list instead of the caller's list. The caller's list is no longer changed. The data presenter probably does not rely on that insertion, but that still has to be checked. Everything else stays as it is. The no-frame entry still comes first and starts selected. The click handlers are the same. `showEmptyView` is still called only when there is at least one entry to show. Nothing under `getFrameUri` or the constructor changes, so `CropperActivity` still creates the presenter and reads the URI exactly as before.

Two examples. With A (URL "a.png") and B (URL null), the current code builds three items: no-frame, A and B. Tapping B makes the preview visible and loads null into it. After the change there are two items, no-frame and A. With only C (URL "   "), the current code calls `showEmptyView` and builds no-frame and C. After the change the usable list is empty, so nothing is shown and nothing is added. A null list or a list holding only null entries now also ends with nothing shown instead of an exception.

Tests should pin these cases down: a null list, a null entry, null, empty and whitespace-only URLs, and an incoming frame that is already flagged as empty. They should also check that the caller's list keeps its original size and that the first item built is still the selected no-frame entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile frame picker. It reads the frame URI, preview size and an auto-load flag from
  * the intent, passes them to the view, and asks a UserDataPresenter for the frame list. When
- * frames arrive, it builds one FrameItemView per frame, led by a "no frame" entry that starts
- * selected. Tapping an item marks only that item selected; the no-frame item hides the preview
+ * frames arrive, it builds one FrameItemView per frame that has an image URL, led by a "no frame"
+ * entry that starts selected; null entries and frames without a URL are skipped. Tapping an item
+ * marks only that item selected; the no-frame item hides the preview
  * image, and any other item shows it and loads the frame's URL into it.
  */
 package app.profile.frame;
@@ -55,6 +56,16 @@
         return frameUri;
     }
 
+    /**
+     * A frame can be offered only when it is a real frame whose URL is present and not blank;
+     * otherwise tapping it would show an empty preview.
+     */
+    private boolean isPreviewable(ProfileFrame frame) {
+        if (frame.isEmptyFrame()) return false;
+        Object url = frame.getUrl();
+        return url != null && url.toString().trim().length() > 0;
+    }
+
     private void onEmptyFrameClick(View view) {
         this.view.getPreviewImage().setVisibility(View.INVISIBLE);
         selectFrame((FrameItemView) view);
@@ -90,17 +101,28 @@
     @Override
     public void onFramesLoaded(ArrayList frames) {
         
-        // A synthetic "no frame" entry goes first and the empty view is shown; with an empty list
-        // nothing is shown and nothing is added.
-        if (frames.size() > 0) {
+        // Null entries, frames already flagged as empty and frames without an image URL cannot
+        // be previewed, so they are left out; only the synthetic "no frame" entry may be empty.
+        ArrayList<ProfileFrame> usableFrames = new ArrayList<>();
+        if (frames != null) {
+            for (Object entry : frames) {
+                if (entry instanceof ProfileFrame && isPreviewable((ProfileFrame) entry)) {
+                    usableFrames.add((ProfileFrame) entry);
+                }
+            }
+        }
+
+        // A synthetic "no frame" entry goes first and the empty view is shown; with no usable
+        // frames nothing is shown and nothing is added.
+        if (usableFrames.size() > 0) {
             view.showEmptyView();
             ProfileFrame frame = new ProfileFrame();
             frame.setEmptyFrame(true);
             frame.setName(LanguageManager.translate(StringDecoder.decode(-9120010362988147344L)));
-            frames.add(0, frame);
+            usableFrames.add(0, frame);
         }
 
-        for (ProfileFrame frame : (ArrayList<ProfileFrame>) frames) {
+        for (ProfileFrame frame : usableFrames) {
             FrameItemView frameItem = new FrameItemView(view.getActivity(), frame);
             frameViews.add(frameItem);
             if (frame.isEmptyFrame()) {
